Thirteen deposit operations each carry their own copy of the same sequence: emit loading, call the repository, re-wrap the outcome as success or failure. The copies have already drifted. The deposit products list never moves to the IO dispatcher, so its repository call runs in whatever context the collector uses, which may be the main thread.

Please give these operations a single shared definition of that sequence, so that they all run their repository call on the IO dispatcher. The emitted results and their order must stay as they are, and public signatures must not change.

Thirteen methods here follow one recipe. Each opens a `flow`, emits `Result.loading()`, calls a single repository method, and then tests `status` twice. `SUCCESS` leads to `Result.success(data!!)` and `ERROR` leads to a `Result.failure` built from `error!!`. In twelve of them only the repository call and its arguments differ, yet the whole recipe is written out each time.

The repetition has already caused a difference that looks accidental. Twelve of the thirteen end with `.flowOn(dispatcher.io)`, but `getDepositsProducts` closes its `flow` block without it. A comment there even records that the repository call runs in the collector's coroutine context. Nothing in that method suggests that fetching products deserves different treatment from filtering them, which is the next method and does switch to the IO dispatcher.

The effect depends on the collector. If a screen collects `getDepositsProducts` on the main dispatcher, the repository call starts there. Whether that actually blocks the UI depends on how the repository does its work, and that still has to be checked. The use case should not leave it to chance, though, when its neighbours make the choice explicitly.

The smallest repair would be to append `flowOn` to that one method. I decide against stopping there, because it leaves thirteen copies of the same contract, and the next method would again be copied from whichever neighbour is nearest. Putting the sequence in one private function, `loadingThenResult`, removes the cause: a method that uses it cannot forget the dispatcher or the loading emission.

The function takes the repository call as a `suspend () -> Result<T>` lambda and returns `Flow<Result<T>>`. The lambda has to be `suspend` because the calls are made inside a `flow` block today, and the repository methods are probably suspending functions. Passing a lambda rather than a finished `Result` also keeps the flow cold. Calling, say, `openDeposit` still does nothing until somebody collects, and a second collection makes the call again.

I bound the type parameter as `T : Any`. Every payload in these methods is a non-null type, including `Unit` for `renameDeposit` and `withdrawAmount`, and `data!!` then has exactly type `T`. I also write `flow<Result<T>>` explicitly, so that `Result.loading()` and `Result.failure(error!!, null)` get their type argument from the builder and do not rely on inference across the chained `flowOn`.

The semantics inside the function are deliberately those of the twelve matching copies. A `SUCCESS` without data still throws through `!!`, an `ERROR` without an error object does the same, and any data attached to an `ERROR` is dropped. A status that is neither `SUCCESS` nor `ERROR` still produces nothing after loading. These rules may be worth debating, but changing them would alter what collectors receive, and that is not the purpose here. The comments that explain them move from `brokenDeposit` to the shared function, where they now hold for every caller of it.

Take `renameDeposit("42", "TmV3")` with a repository that answers with status `ERROR` and some error `e`. Under the present lines the collector receives `Result.loading()` and then `Result.failure(e, null)`, with the repository call made on `dispatcher.io`. Under the new lines it receives the same two results in the same order, and the call is made on the same dispatcher. Both strings are captured by the lambda and reach the repository unchanged.

Now take `getDepositsProducts()` collected on the main dispatcher, with a repository that answers `SUCCESS` and a list of two products. Today the collector gets loading and then success with those two products, but the repository call itself begins on the main dispatcher. With the new lines the two emissions are identical, while the call runs on `dispatcher.io`. The collector's own block still runs in its own context, because `flowOn` only affects what is upstream of it.

There is one more small difference in `getDepositsProducts`. It uses the one-argument `Result.failure(error!!)`, whereas the other methods pass `null` as the second argument. The second parameter probably defaults to `null`, in which case the two forms produce the same value, but the definition in `Result` should be checked before this goes in. I prefer the two-argument form in the shared function because twelve of the thirteen methods already use it.

`getDepoSenders` should not join the group. It passes the repository `Result` on unchanged, whatever its status, so sending it through `loadingThenResult` would swallow other statuses and drop data attached to an error. I keep its separate flow and state the reason in the header comment, so that nobody later folds it in as an oversight. The header also needs to say that the rule about other statuses applies only to flows built by the shared function.

For callers the surface stays the same. Every `override` keeps its name, parameters and return type. The dependency injection module constructs `DepositsUseCaseImpl`, and that is unaffected because the new function is private and uses only the repository and dispatcher that the class already holds. The comments about forwarded arguments stay beside the calls they describe, since they are about each operation and not about the shared sequence.

Adding `flowOn` to the products flow can put a channel between the producer and the collector when the dispatchers differ. That preserves order and does not conflate, so loading is still delivered before the outcome. A unit test that collects this flow with a fake dispatcher must supply a working `io`, which the tests for the other twelve operations would need in any case.

A test should first pin down the dispatcher. It gives `dispatcher.io` a recognisable dispatcher, collects `getDepositsProducts` from a different one, and asserts that the fake repository method ran on the former. Beyond that, one operation can stand for the shared contract: loading then success, loading then failure with `null` data, and loading alone for any other status. A check that the repository is not called before collection, and is called twice for two collections, guards against the call being made eagerly. For the remaining operations it is enough to verify that each forwards its arguments in the right order, with `checkDepoAction` and its six parameters being the most valuable case.

@@ -1,9 +1,11 @@
 /*
- * Turns deposit repository calls into Flows of Result for callers. Most methods build a cold flow
- * that emits a loading Result, calls one repository method, and re-wraps that method's outcome as
- * success or failure, with the work shifted to dispatcher.io through flowOn. A repository status
- * other than SUCCESS or ERROR produces nothing after the loading emission. The rest return the
- * repository's own Flow or value directly, with no loading step.
+ * Turns deposit repository calls into Flows of Result for callers. Most methods hand one repository
+ * call to loadingThenResult, which builds a cold flow that emits a loading Result, makes the call,
+ * and re-wraps its outcome as success or failure, with the work shifted to dispatcher.io through
+ * flowOn. In those flows a repository status other than SUCCESS or ERROR produces nothing after the
+ * loading emission. getDepoSenders keeps its own flow, because it passes the repository Result on
+ * unchanged, whatever its status. The rest return the repository's own Flow or value directly, with
+ * no loading step.
  */
 package com.bank.domain.usecase.deposits
 
@@ -43,20 +45,9 @@
      * collected.
      */
     override fun brokenDeposit(depositId: String): Flow<Result<BrokenDepositDomain>> {
-        return flow {
-            emit(Result.loading())
-            depositsRepository.brokenDeposit(depositId).apply {
-                // The repository must give non-null data with SUCCESS, because the !! otherwise
-                // throws inside the flow and the collector receives that exception instead of a
-                // result.
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                // Only the error is carried over, with null as the second argument, so any data
-                // the repository attached to an ERROR result is dropped; a null error throws
-                // through the !!.
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-
-            }
-        }.flowOn(dispatcher.io)
+        return loadingThenResult {
+            depositsRepository.brokenDeposit(depositId)
+        }
     }
 
     override fun checkDepoAction(
@@ -67,29 +58,19 @@
         endDate: String,
         actionCode: String
     ): Flow<Result<CheckActionInfo>> {
-        return flow {
-            emit(Result.loading())
+        return loadingThenResult {
             // All six arguments go to the repository unchanged and in the same order, with no
             // checks on amount or date strings.
             depositsRepository.checkDepoAction(depositTypeID, beginAmount, currencyCode, beginDate, endDate, actionCode)
-                .apply {
-                    if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                    if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-                }
-        }.flowOn(dispatcher.io)
+        }
     }
 
     override fun checkPromoCode(checkPromoCodeRequestFields: CheckPromoCodeRequestFields): Flow<Result<CheckPromoCodeInfo>> {
-        return flow {
-            emit(Result.loading())
+        return loadingThenResult {
             // The request object is forwarded as received, so whatever fields it holds decide the
             // check.
             depositsRepository.checkPromoCode(checkPromoCodeRequestFields)
-                .apply {
-                    if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                    if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-                }
-        }.flowOn(dispatcher.io)
+        }
     }
 
 
@@ -101,15 +82,11 @@
 
 
     override fun getCalculatorOptipns(productID: String?): Flow<Result<CalculatorModelDomain>> {
-        return flow {
-            emit(Result.loading())
+        return loadingThenResult {
             // A null productID is forwarded as null, so the repository decides what a missing
             // product means.
-            depositsRepository.calculatorModel(productID).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
+            depositsRepository.calculatorModel(productID)
+        }
     }
 
     override fun getDepoSenders(currencyCode: String): Flow<Result<Senders>> {
@@ -130,14 +107,9 @@
 
 
     override fun getDepositPromotion(ref: String): Flow<Result<CashbackInfoScreen>> {
-        return flow {
-            emit(Result.loading())
-            depositsRepository.getDepositPromotion(ref).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-
-        }.flowOn(dispatcher.io)
+        return loadingThenResult {
+            depositsRepository.getDepositPromotion(ref)
+        }
     }
 
 
@@ -160,116 +132,100 @@
     }
 
     override fun getDepositsProducts(): Flow<Result<List<DepositsProductsDomain>>> {
-        // Unlike its neighbours this flow has no flowOn, so the repository call runs in the
-        // collector's coroutine context.
-        return flow {
-            emit(Result.loading())
-            depositsRepository.getDepositsProducts().apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                // The one-argument failure form is used here, unlike the two-argument form
-                // elsewhere.
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!))
-            }
+        return loadingThenResult {
+            depositsRepository.getDepositsProducts()
         }
     }
 
     override fun getFilteredDepositProducts(
         currency: String, depositLength: Int, isBreak: Int, procentInEndPeriod: Int
     ): Flow<Result<CalculatorMatchedModelsDomain>> {
-        return flow {
-            emit(Result.loading())
+        return loadingThenResult {
             // The four filter values reach matchedByCalculatorDeposits unchanged, and the Int
             // flags are passed as given.
             depositsRepository.matchedByCalculatorDeposits(currency, depositLength, isBreak, procentInEndPeriod)
-                .apply {
-                    if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                    if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-                }
-        }.flowOn(dispatcher.io)
+        }
     }
 
     override fun getInterestRates(): Flow<Result<InterestRateDomain>> {
-        return flow {
+        return loadingThenResult {
+            depositsRepository.getNewIterestRates()
+        }
+    }
+
+    override fun openDeposit(openNewDepositData: OpenNewDepositFields): Flow<Result<OpenNewDepositDataDomain>> {
+        return loadingThenResult {
+            // The fields object goes to openNewDeposit unchanged, and success carries the
+            // repository's OpenNewDepositDataDomain.
+            depositsRepository.openNewDeposit(openNewDepositData)
+        }
+    }
+
+    override fun renameDeposit(entityID: String, newNameBase64: String): Flow<Result<Unit>> {
+        return loadingThenResult {
+            // The name string is passed through unchanged, and success wraps the Unit data.
+            depositsRepository.renameDeposit(entityID, newNameBase64)
+        }
+    }
+
+    override fun saveDepositCurrency(currency: String) = depositsRepository.saveDepositCurrency(currency)
+
+
+    override fun sendDepositReplenishment(
+        amount: Double?, accountFrom: String, depositId: Int?, currency: String, comment: String
+    ): Flow<Result<SendReplenishmentDomain>> {
+        return loadingThenResult {
+            // A null amount or depositId is forwarded without checks, leaving validation to the
+            // repository.
+            depositsRepository.sendDepositReplenishment(amount, accountFrom, depositId, currency, comment)
+        }
+    }
+
+    override fun setProlongation(depositId: String, checked: Boolean): Flow<Result<SetProlongationDomain>> {
+        return loadingThenResult {
+            // The checked flag is passed straight through as the new prolongation setting.
+            depositsRepository.setProlongation(depositId, checked)
+        }
+    }
+
+
+    /**
+     * Runs synchronously and returns nothing, so callers get no status and cannot observe failures
+     * through this method.
+     */
+    override fun updateDeposits() {
+        depositsRepository.updateDeposits()
+    }
+
+    override fun withdrawAmount(
+        contractDepoID: Int, amount: Double, currencyAmount: String, plasticID: Int?, accountTo: String?
+    ): Flow<Result<Unit>> {
+        return loadingThenResult {
+            // A null plasticID or accountTo is forwarded as null, and success wraps the
+            // repository's Unit data.
+            depositsRepository.withdrawAmount(contractDepoID, amount, currencyAmount, plasticID, accountTo)
+        }
+    }
+
+    /**
+     * Builds the cold flow shared by the single-call operations: loading first, then the outcome
+     * of call as success or failure. The call runs on dispatcher.io, once per collection, and a
+     * status other than SUCCESS or ERROR adds nothing after loading.
+     */
+    private fun <T : Any> loadingThenResult(call: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
             emit(Result.loading())
-            depositsRepository.getNewIterestRates().apply {
+            call().apply {
+                // The repository must give non-null data with SUCCESS, because the !! otherwise
+                // throws inside the flow and the collector receives that exception instead of a
+                // result.
                 if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
+                // Only the error is carried over, with null as the second argument, so any data
+                // the repository attached to an ERROR result is dropped; a null error throws
+                // through the !!.
                 if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
             }
         }.flowOn(dispatcher.io)
     }
 
-    override fun openDeposit(openNewDepositData: OpenNewDepositFields): Flow<Result<OpenNewDepositDataDomain>> {
-        return flow {
-            emit(Result.loading())
-            // The fields object goes to openNewDeposit unchanged, and success carries the
-            // repository's OpenNewDepositDataDomain.
-            depositsRepository.openNewDeposit(openNewDepositData).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
-    }
-
-    override fun renameDeposit(entityID: String, newNameBase64: String): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.loading())
-            // The name string is passed through unchanged, and success wraps the Unit data.
-            depositsRepository.renameDeposit(entityID, newNameBase64).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
-    }
-
-    override fun saveDepositCurrency(currency: String) = depositsRepository.saveDepositCurrency(currency)
-
-
-    override fun sendDepositReplenishment(
-        amount: Double?, accountFrom: String, depositId: Int?, currency: String, comment: String
-    ): Flow<Result<SendReplenishmentDomain>> {
-        return flow {
-            emit(Result.loading())
-            // A null amount or depositId is forwarded without checks, leaving validation to the
-            // repository.
-            depositsRepository.sendDepositReplenishment(amount, accountFrom, depositId, currency, comment).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
-    }
-
-    override fun setProlongation(depositId: String, checked: Boolean): Flow<Result<SetProlongationDomain>> {
-        return flow {
-            emit(Result.loading())
-            // The checked flag is passed straight through as the new prolongation setting.
-            depositsRepository.setProlongation(depositId, checked).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
-    }
-
-
-    /**
-     * Runs synchronously and returns nothing, so callers get no status and cannot observe failures
-     * through this method.
-     */
-    override fun updateDeposits() {
-        depositsRepository.updateDeposits()
-    }
-
-    override fun withdrawAmount(
-        contractDepoID: Int, amount: Double, currencyAmount: String, plasticID: Int?, accountTo: String?
-    ): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.loading())
-            // A null plasticID or accountTo is forwarded as null, and success wraps the
-            // repository's Unit data.
-            depositsRepository.withdrawAmount(contractDepoID, amount, currencyAmount, plasticID, accountTo).apply {
-                if (status == Result.Status.SUCCESS) emit(Result.success(data!!))
-                if (status == Result.Status.ERROR) emit(Result.failure(error!!, null))
-            }
-        }.flowOn(dispatcher.io)
-    }
-
 }
